The package install/uninstall receiver can outlive SDK shutdown: registering twice orphans the first receiver, and a failure while unbinding or stopping the download service skips unregistration. Shutdown should always try to release it, repeated registration should keep a single receiver, and registering again after shutdown should work.

registerAppStateReceiver creates a new SdkAppStateReceiver on every call and overwrites the static field, while shutdownServices unregisters only whatever that field holds. Any earlier receiver is therefore out of reach. Shutdown has a second weakness: unbinding, stopping the service and unregistering share one try block, so an exception from either service step jumps to the catch and the receiver is never touched. Both problems end the same way, with a receiver that probably keeps handling package broadcasts after the SDK is meant to be quiet.

Take two registrations, producing receivers A and B. At present the field ends up holding B, shutdown unregisters B, and A stays registered. With the change, the second call finds A in the field and returns, so shutdown releases the only receiver there is. Or take a single receiver A and an unbind that throws: now the trace is printed and A survives. Afterwards the trace is still printed, but A is unregistered in its own try block.

Returning early suits this better than swapping the old receiver for a fresh one, since the filter is identical each time and a swap would add another unregister that could fail. The guard does make the field's meaning matter: it has to say that a receiver is registered. So I assign it only after registerSysReceiver returns, which lets a failed registration be retried, and shutdown clears it before unregistering, so that even a throwing unregister does not block a later registration. The visible consequence is that the field is null after shutdown, where today it keeps the old object; it is public, so it is worth checking that nothing else reads it at that point.

I leave unbinding and stopping together in their existing block and keep the order of the steps, because the receiver is the concern here. Tests should pin down that two registrations followed by one shutdown leave nothing registered, that a throwing unbind still leads to unregistration, that a second shutdown does not unregister again, and that registering after shutdown installs a new receiver.

@@ -134,9 +134,12 @@
      * 注册软件安装广播接收者
      */
     public static void registerAppStateReceiver() {
-        // Each call replaces the field, and shutdownServices unregisters only the receiver held
-        // there.
-        appStateReceiver = new SdkAppStateReceiver();
+        // shutdownServices unregisters only the receiver held in the field, so one that is still
+        // registered is kept and no second one is added.
+        if (appStateReceiver != null) {
+            return;
+        }
+        SdkAppStateReceiver receiver = new SdkAppStateReceiver();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
@@ -144,23 +147,31 @@
         // Package broadcasts carry a package: URI as their data, and a filter that names no data
         // scheme would not match them.
         intentFilter.addDataScheme("package");
-        BroadcastUtil.registerSysReceiver(appStateReceiver, intentFilter);
+        BroadcastUtil.registerSysReceiver(receiver, intentFilter);
+        appStateReceiver = receiver;
     }
 
     /**
      * 关闭服务
      */
     public static void shutdownServices() {
-        // All three steps share one try block, so an exception in an earlier step skips the later
-        // ones and is only printed.
+        // The receiver has its own try block, so an exception from the service steps is printed
+        // and does not keep it registered.
         try {
             if (downloadHandle != null) {
                 DownloadServiceHelper.unbind(downloadHandle);
             }
             // The service is stopped even when no bind handle was ever made.
             FwManager.getContext().stopService(new Intent(FwManager.getContext(), DownloadService.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (appStateReceiver != null) {
-                BroadcastUtil.unregisterSysReceiver(appStateReceiver);
+                // Cleared first, so registerAppStateReceiver works again even if this fails.
+                SdkAppStateReceiver receiver = appStateReceiver;
+                appStateReceiver = null;
+                BroadcastUtil.unregisterSysReceiver(receiver);
             }
         } catch (Exception e) {
             e.printStackTrace();
